GradientOutlineTextView silently ignores colors that are not color resources. If a layout sets `gotv_start_color`, `gotv_end_color` or `gotv_solid_fill_color` to a literal such as `#FF0000`, or to a theme attribute whose value is a plain color, the view draws with its default color instead, and nothing reports the mismatch. All three attributes should honour such colors in both the vertical and the outline mode. Attributes that reference a color resource, and attributes that are left out, must look exactly as they do today, including being looked up again on each draw.

The three color attributes are read in the `init` block with `getResourceId`, and each field then holds a resource ID that `onDraw` passes to `ContextCompat.getColor`. That works for `@color/...` references. A literal color in a layout has no resource ID, however, and neither does a theme attribute that resolves to a plain color value. For those, `getResourceId` returns its second argument, so the color that the author wrote is dropped before `onDraw` ever runs.

Take `gotv_start_color="#FF0000"` and `gotv_end_color="#0000FF"`. Today both calls return `R.color.t1_1`, both ends of the gradient resolve to the same color, and the text shows no gradient at all. With the fix, the start field keeps the value `0xFFFF0000` and the end field keeps `0xFF0000FF`, so the `LinearGradient` runs from red to blue. Likewise, `gotv_solid_fill_color="#000000"` fills with white today and will fill with opaque black.

The obvious repair is to call `typedArray.getColor` in `init` and store plain color values. I decide against it because it moves the resource lookup from drawing to construction. The present code resolves the ID on every draw, so a view that survives a configuration change, such as a switch to night mode handled without recreating the activity, picks up the new value the next time it draws. Storing only the value would freeze the old color, and that would be a regression for the references that work today.

So each field has to remember which kind of color it received. I introduce a small private class, `ColorSource`, that holds either a resource ID or a literal, with ID 0 meaning that the literal applies. Zero is safe as the marker because it is never a valid resource ID. Its `resolve` function calls `ContextCompat.getColor` when there is an ID and returns the literal otherwise. Testing the ID rather than the literal matters, because `#00000000` is a legitimate color whose value is 0, and it has to come out as transparent instead of falling back to the default.

To tell the two cases apart when reading, I use `peekValue`, which exposes both the resource ID and the type of the attribute. The literal path is taken only when the ID is 0 and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Everything else goes through the same `getResourceId` call with the same default as before. A missing attribute makes `peekValue` return null, so it still ends up with `R.color.t1_1` or white, and a reference still ends up with its own ID. I prefer the type check to `hasValue`, because `hasValue` would also accept values that are not colors at all, and those get the default today.

In `onDraw`, both modes build the same pair of gradient colors, so I resolve that pair once before the branch and pass it to whichever `LinearGradient` is created. The gradient coordinates and the tile mode stay as they are. The fill color is still resolved in the outline branch only, since vertical mode never uses it. The field types change from `Int` to `ColorSource`, but the fields are private, so no caller is affected.

Two comments would become false: the header, which says colors are stored as resource IDs, and the KDoc on `startColor`, which says the field never holds a color value. Both need to describe the two forms. It still has to be checked that the styleable declares these attributes with a format that accepts colors. If it allows references only, the resource compiler rejects a literal in a layout, although a theme attribute holding a plain color would still benefit.

A test should inflate the view with literal colors and compare the drawn pixels at the two ends of the gradient, in both modes. It should also pin down a `@color/...` reference, an omitted attribute and a fully transparent literal, because those are the cases where a simpler fix would go wrong.

@@ -1,17 +1,20 @@
 /*
  * Paints the text in onDraw with a gradient. In vertical mode, the view's own paint gets a
  * top-to-bottom gradient. Otherwise, a thick gradient outline is drawn and a solid fill is painted
- * over it, centred in the view. Colors are stored as resource IDs from the styleable attributes
- * and resolved to color values on every draw.
+ * over it, centred in the view. Colors from the styleable attributes are stored as resource IDs,
+ * which are resolved to color values on every draw, or as literal values if the attribute does not
+ * reference a color resource.
  */
 package com.example.ralranex.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.example.ralranex.R
@@ -22,12 +25,12 @@
     private val fillPaint = Paint()
     private var isVertical = false
     /**
-     * Holds a color resource ID, not a color value; onDraw resolves it through
-     * ContextCompat.getColor.
+     * Holds a color resource ID or a literal color, not a resolved value; onDraw resolves it
+     * through ColorSource.resolve.
      */
-    private var startColor: Int = R.color.t1_1
-    private var endColor: Int = R.color.t1_1
-    private var solidFillColor: Int = android.R.color.white
+    private var startColor = ColorSource(R.color.t1_1)
+    private var endColor = ColorSource(R.color.t1_1)
+    private var solidFillColor = ColorSource(android.R.color.white)
 
     init {
         fillPaint.isAntiAlias = true
@@ -35,9 +38,9 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.GradientOutlineTextView)
             isVertical = typedArray.getBoolean(R.styleable.GradientOutlineTextView_gotv_is_vertical, false)
-            startColor = typedArray.getResourceId(R.styleable.GradientOutlineTextView_gotv_start_color, R.color.t1_1)
-            endColor = typedArray.getResourceId(R.styleable.GradientOutlineTextView_gotv_end_color, R.color.t1_1)
-            solidFillColor = typedArray.getResourceId(R.styleable.GradientOutlineTextView_gotv_solid_fill_color, android.R.color.white)
+            startColor = readColor(typedArray, R.styleable.GradientOutlineTextView_gotv_start_color, R.color.t1_1)
+            endColor = readColor(typedArray, R.styleable.GradientOutlineTextView_gotv_end_color, R.color.t1_1)
+            solidFillColor = readColor(typedArray, R.styleable.GradientOutlineTextView_gotv_solid_fill_color, android.R.color.white)
             typedArray.recycle()
         }
     }
@@ -51,20 +54,21 @@
         // This is the baseline y that vertically centres the glyphs: with height 60, ascent -20
         // and descent 5 it is 30 + 7.5 = 37.5.
         val top = height / 2 - (paint.descent() + paint.ascent()) / 2
+        val gradientColors = intArrayOf(startColor.resolve(context), endColor.resolve(context))
         val shader: LinearGradient
         if (isVertical) {
-            shader = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor)), null, Shader.TileMode.CLAMP)
+            shader = LinearGradient(0f, 0f, 0f, height.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
             paint.shader = shader
             canvas.drawText(text0, 0F, baseline.toFloat(), paint)
         } else {
-            shader = LinearGradient(left, 0f, left + textWidth, 0f, intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor)), null, Shader.TileMode.CLAMP)
+            shader = LinearGradient(left, 0f, left + textWidth, 0f, gradientColors, null, Shader.TileMode.CLAMP)
             strokePaint.shader = shader
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = 15f
             strokePaint.textSize = textSize
             strokePaint.typeface = typeface
             fillPaint.shader = null
-            fillPaint.color = ContextCompat.getColor(context, solidFillColor)
+            fillPaint.color = solidFillColor.resolve(context)
             fillPaint.style = Paint.Style.FILL
             fillPaint.textSize = textSize
             fillPaint.typeface = typeface
@@ -75,4 +79,20 @@
         }
     }
 
+    private fun readColor(typedArray: TypedArray, index: Int, defaultResId: Int): ColorSource {
+        val value = typedArray.peekValue(index)
+        // getResourceId would return the default for a color without a resource ID.
+        if (value != null && value.resourceId == 0 && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorSource(0, value.data)
+        }
+        return ColorSource(typedArray.getResourceId(index, defaultResId))
+    }
+
+    /**
+     * A color given either as a resource ID or, if resId is 0, as a literal color value.
+     */
+    private class ColorSource(val resId: Int, val literal: Int = 0) {
+        fun resolve(context: Context): Int = if (resId != 0) ContextCompat.getColor(context, resId) else literal
+    }
+
 }
